When setting a default credit card fails, the caller is not told which card the failure is about. Success callbacks already arrive with the card id, but the error callback only passes the raw response. A screen that wants to undo its optimistic highlight, or name the card in an error message, has to remember the id itself. Failures should be able to arrive with the same card id the request sent. Existing listeners that only implement today's callbacks must keep compiling and keep receiving exactly what they get now.

Right now `request()` stores the card id it posts in the `ccID` field before calling `requestAsync`. On success, `parseResponse` turns the body into a `CommonResponseModel` and calls `onSetDefaultCardResponseSuccess(this.ccID, model)`. That way the listener knows which card the answer concerns. On failure, `onResponseFailed` calls `listener.onSetDefaultCardResponseError(responseModel)` and nothing else, so the id is dropped even though it is still in the field.

The result is an asymmetry. A screen that lets the user tap any card and fires off this request, as the credit card listing activity does with `cardPosition` as the id, can react to success for the right card. On failure it is left guessing unless it keeps its own copy of the id. The class already tracks this value, so the gap is in what it hands back, not in what it knows.

The obvious fix is to change `Listener.onSetDefaultCardResponseError` to take the id, or to add a second abstract method to `Listener`. Either one breaks every existing implementer. The listing activity implements `RequestSetDefaultCreditCard.Listener` directly, so a new abstract method would stop it compiling until someone adds an override. I can't count on default interface methods being allowed at the project's language level. The platform is Android, and the rest of the code shows no sign of Java 8 features. So I want an opt-in path that leaves `Listener` untouched.

My approach is a separate small interface, `CardErrorListener`, with one method, `onSetDefaultCardResponseError(int ccID, ResponseModel responseModel)`. The constructor keeps taking a `Listener`. In `onResponseFailed` I check whether that same object is also an instance of `CardErrorListener`. If it is, the failure goes to the id-carrying method. If not, the old single-argument callback runs exactly as before. An activity that wants the id writes `implements ..., RequestSetDefaultCreditCard.CardErrorListener` next to the interfaces it already lists and adds one method. Nothing about the constructor call or the `request(...)` call changes.

I considered a setter for a separate error listener object. It would add a second field and an ordering question: what if the setter is called after the request is already in flight? The instanceof approach ties the choice to the listener already passed in, which is how callers here wire things up anyway, with `this` as the listener.

I also need to decide whether an opted-in listener gets both error callbacks or only one. Calling both would make an implementer handle the same failure twice, once without the id and once with it. So when the listener implements `CardErrorListener`, only the id version is called. The old method still has to exist on such a listener, because `Listener` declares it, but it is not invoked for this request. I'll state that in a comment at the dispatch point and in the new interface's javadoc, so nobody expects both.

For example, suppose the user taps the card with id 42 and the server answers with a failure. Today the listener receives `onSetDefaultCardResponseError(responseModel)` and nothing identifies card 42. After the change, a listener that only implements `Listener` still receives exactly that single call. A listener that also implements `CardErrorListener` receives `onSetDefaultCardResponseError(42, responseModel)` instead. On a successful answer for the same card, both kinds of listener get `onSetDefaultCardResponseSuccess(42, model)`, as today. The start and completion hooks are not touched.

One edge case follows from how the id is stored. `ccID` is a single field that each `request()` overwrites. If the same instance is used for two overlapping requests, say first card 7 and then card 9 before the first answers, any response, success or failure, reports 9. That was already true for success, and it is now true for failures too. I'll widen the comment on the field so it mentions failures as well as responses. Also, `request()` assigns the field before `requestAsync`, so a failure can never report an id from before the current call on a fresh instance. The comment in `request()` says the id is kept for `parseResponse`. It now also serves `onResponseFailed`, so that wording needs to cover both.

The documentation at the top of the file says failures are relayed "as they are". That is no longer the whole story once an opted-in listener gets the id, so I'll reword it to describe both paths. The class javadoc only mentions the success report, so it gets a sentence about the optional failure interface. No request parameters, URL, encoding or parsing change, so nothing the server sees is affected.

A test should pin down three things. First, a mock that implements only `Listener` gets the single-argument error call and nothing else when `onResponseFailed` runs. Second, a mock implementing both interfaces gets the two-argument call with the id passed to the last `request()`, and does not get the single-argument one. Third, the success path still delivers the id unchanged for both kinds of listener.

@@ -2,8 +2,9 @@
  * Marks one stored credit card as the user's default. request() posts the user id, URL-encoded
  * session and card id through the base class and keeps the card id. The success hook parses the
  * body into a CommonResponseModel and hands it to the Listener with that id, so the caller knows
- * which card the answer concerns. Failures and the start and completion hooks are relayed as they
- * are.
+ * which card the answer concerns. Failures are relayed as they are, unless the Listener also
+ * implements CardErrorListener, in which case they are handed over with the same card id. The
+ * start and completion hooks are relayed as they are.
  */
 package com.elmenix.xpress.request;
 
@@ -22,6 +23,8 @@
 /**
  * Sets the credit card with the given id as the user's default card and reports
  * that id together with the parsed {@link CommonResponseModel} to the {@link Listener}.
+ * If the listener also implements {@link CardErrorListener}, failures are reported with
+ * that id as well.
  */
 public class RequestSetDefaultCreditCard extends RequestBase {
 
@@ -32,8 +35,8 @@
 
          Listener listener;
          /**
-          * Card id of the most recent request(); a later call overwrites it, so responses to
-          * overlapping requests would all carry the last id.
+          * Card id of the most recent request(); a later call overwrites it, so responses and
+          * failures to overlapping requests would all carry the last id.
           */
          private int ccID;
 
@@ -54,7 +57,7 @@
               params.put(PARAMS_SESSION,URLEncoder.encode(session));
               params.put(PARAMS_CC_ID,ccId);
 
-              // Kept for parseResponse, which returns it to the listener.
+              // Kept for parseResponse and onResponseFailed, which return it to the listener.
               this.ccID=ccId;
 
               requestAsync(new RequestModel(url,params));
@@ -77,7 +80,13 @@
 
     @Override
     protected void onResponseFailed(ResponseModel responseModel) {
-          listener.onSetDefaultCardResponseError(responseModel);
+          // A listener that also implements CardErrorListener is told which card failed;
+          // it then gets only that callback, not the plain one as well.
+          if (listener instanceof CardErrorListener) {
+              ((CardErrorListener) listener).onSetDefaultCardResponseError(this.ccID, responseModel);
+          } else {
+              listener.onSetDefaultCardResponseError(responseModel);
+          }
     }
 
     @Override
@@ -98,5 +107,15 @@
         void onSetDefaultCardResponseError(ResponseModel responseModel);
     }
 
+    /**
+     * Optional companion to {@link Listener}. When the object passed as listener also implements
+     * this interface, failures are delivered here together with the card id that was sent, instead
+     * of through {@link Listener#onSetDefaultCardResponseError(ResponseModel)}.
+     */
+    public interface CardErrorListener {
+
+        void onSetDefaultCardResponseError(int ccID, ResponseModel responseModel);
+    }
+
 
 }
